Callers that upload the user's step count never learn whether the upload went through. The reply is only logged, and errors are silently dropped. Callers should be able to find out how the upload ended and how many steps were sent, for example to retry or refresh the step display. The existing no-argument upload must keep working as it does today.

Today `uploadSteps2()` reads the step count from `StepCounter` when it is called and wraps it in a one-element JSON array. It then sends it with the user id, the channel code and the mobile number. In `onSuccess`, an empty reply returns early and a non-empty reply is passed to `AppLogger.info`. `onError` is empty. The method takes no callback, so nothing reaches the caller in any case. Every other loader in this class accepts a callback and reports parsed data, so step upload is the odd one out. A screen that triggers the upload cannot tell a stored upload from a failed one.

I want to keep the request and its parameters exactly as they are, since the server depends on the positional values and the array format. The existing `uploadSteps2()` stays and simply delegates to a new overload that takes an optional callback, passing null. The callback type is a small interface nested in the manager. This keeps it next to the only code that fires it, and the other callback types live in another package I don't want to touch. A single method taking the step count and a success flag is enough. The count is already held in the final local `step`, which is exactly what was sent, so the callback can report it without reading `StepCounter` again after the request has finished.

For edge cases, a null callback must behave exactly as today: the reply is logged, and empty replies and errors are silent. An empty reply counts as a failure. A non-empty reply is logged first and then reported as success. A request error reports failure. I won't inspect the reply's content, because nothing in this class parses it. The comment above `onSuccess` that says nothing reaches the caller becomes false, and so does the class header's "only logged" wording, so both need rewording. A test should check that the no-argument call never invokes anything. It should also check the true and false outcomes for a non-empty reply, an empty reply and an error.

For example, say 3500 steps are counted and the server replies "{}". Today that only logs "==> uploadSteps = {}". With a callback, it also calls `onStepsUploaded(3500, true)`. If the request fails, today nothing happens. Afterwards, the callback receives `onStepsUploaded(3500, false)`.

@@ -3,8 +3,9 @@
  * buildParams for a named remote method, creates an IMallRequest API with createApi and runs the
  * call through execute with a RequestCallback. Successful responses are parsed as JSON: icon data
  * is cached in iconBean, the mall URL is saved into the session profile, the cart count is passed
- * to the caller, and the step upload reply is only logged. Empty responses and request errors are
- * ignored, so callers get no callback in those cases.
+ * to the caller, and the step upload reply is logged and, when a callback is given, reported to the
+ * caller. Apart from the step upload, empty responses and request errors are ignored, so callers get
+ * no callback in those cases.
  */
 package com.ym.ecpark.logic.xmall;
 
@@ -141,8 +142,20 @@
         });
     }
 
+    /** 步数上传结果回调 */
+    public interface StepUploadCallback {
+        /** step为本次上传的步数，success表示服务端是否返回了内容 */
+        void onStepsUploaded(long step, boolean success);
+    }
+
     /** 上传用户步数 */
     public void uploadSteps2()
+    {
+        uploadSteps2(null);
+    }
+
+    /** 上传用户步数，并把结果回调给调用方 */
+    public void uploadSteps2(final StepUploadCallback callback)
     {
         // The step count is read at call time, not when the request completes.
         final long step=StepCounter.getInstance().getStepCount();
@@ -162,15 +175,19 @@
         execute(pasPortRequest.uploadSteps(map), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // The reply is logged only, and neither success nor failure is reported to the
-                // caller.
-                if (TextUtils.isEmpty(result)) return;
+                // An empty reply counts as a failure; a non-empty reply is logged and reported as
+                // success. Without a callback the reply is only logged.
+                if (TextUtils.isEmpty(result)) {
+                    if (callback != null) callback.onStepsUploaded(step, false);
+                    return;
+                }
                 AppLogger.info("==> uploadSteps = " + result);
+                if (callback != null) callback.onStepsUploaded(step, true);
             }
 
             @Override
             public void onError(RequestError error) {
-
+                if (callback != null) callback.onStepsUploaded(step, false);
             }
         });
     }
